Opening the video screen with a blank video URL is accepted as if it were valid, and a missing or null URL gives an error that names no key and does not say which it was. A bad URL should stop construction with an IllegalArgumentException stating the key and the problem.

The videoUrl initializer takes whatever is stored under VIDEO_URL_KEY and throws only when the result is null. That has two weak spots. An empty or whitespace string is not null, so it becomes videoUrl and any trouble surfaces later, probably in the player, far from the screen that passed the bad argument. And since get returns null both for an absent key and for a key stored with null, "videoUrl was not provided" covers two different mistakes and never says which key was expected.

With a handle that holds "" or "   ", construction succeeds today; afterwards it throws IllegalArgumentException saying videoUrl is blank, followed by the key. With an empty handle the text still begins "videoUrl was not provided" and now ends with the key. With the key present but null it says videoUrl is null. A value such as "https://example.com/a.mp4" comes back exactly as stored, with no trimming.

I could keep the elvis operator and chain a blank check onto it, but three distinct causes make that initializer hard to read. A small private function with one when and a single throw keeps the property to one line. It asks the handle whether it contains the key before testing for null, because the order is what separates the first two cases. It reads only savedStateHandle, a constructor property that is already set when initializers run, so calling it from there is safe. I keep IllegalArgumentException so the failure type stays the same, and I leave the stored value out of the message because the key and the cause are enough to find the caller at fault.

I don't want to judge whether a non-blank string is a well-formed URL; that belongs to the player. The comment above videoUrl has to mention blank values too. Tests should build the view model with an absent key, a null value, an empty string and a whitespace string, checking the exception type and wording each time, and confirm that an ordinary URL still constructs.

@@ -32,11 +32,10 @@
 ) : ViewModel() {
 
     /**
-     * Construction fails with IllegalArgumentException if VIDEO_URL_KEY is absent or null, so
-     * whatever opens this screen must put the URL into its arguments or saved state.
+     * Construction fails with IllegalArgumentException if VIDEO_URL_KEY is absent, null or blank,
+     * so whatever opens this screen must put the URL into its arguments or saved state.
      */
-    private val videoUrl = savedStateHandle.get<String>(VIDEO_URL_KEY)
-        ?: throw IllegalArgumentException("videoUrl was not provided")
+    private val videoUrl = readVideoUrl()
 
     /**
      * Starts unmuted; each OnSoundClick flips the value.
@@ -65,6 +64,18 @@
             OnSoundClick -> onSoundClick()
             OnStart -> onStart()
         }
+    }
+
+    private fun readVideoUrl(): String {
+        val url = savedStateHandle.get<String>(VIDEO_URL_KEY)
+        // get returns null for an absent key as well, so contains has to be checked first.
+        val problem = when {
+            !savedStateHandle.contains(VIDEO_URL_KEY) -> "was not provided"
+            url == null -> "is null"
+            url.isBlank() -> "is blank"
+            else -> return url
+        }
+        throw IllegalArgumentException("videoUrl $problem (key: $VIDEO_URL_KEY)")
     }
 
     private fun onStart() {
